Discovery tabs get stuck in wrong states after a failed or exhausted load. If a request fails, the expert grid and the fa/qs/dy/zk lists can show the previous tab's content, crash on the very first load, or append a page a second time and skip the next page. Once a list has reached its end, its "no more data" footer stays on other tabs and after a refresh. A failed first page also leaves nothing to tap to try again. Failures should leave the loaded items and paging untouched and offer a retry, and each fresh first page should get normal pull-up labels.

Both result handlers, onGridLoaded and onListLoaded, start the same way. They hide the loading indicator. They parse the response into the shared discoverBean only when the response is not null. Then they branch on page and on discoverBean.getData(). The null check on response suggests the callbacks probably hand over null when a request fails. When that happens, the handlers simply carry on with whatever discoverBean held before. That is the root of most of the trouble.

Take the fa tab. Page 1 returns ten items, so items is assigned discoverBean.getData() and page becomes 2. A pull-up then fails and the handler receives null. discoverBean is still the page 1 bean, and its data list is the very list that items refers to. So the later-page branch runs items.addAll(data) with data being items itself. The list doubles to twenty entries and page climbs to 3. The next pull-up asks for page=3, and page 2 is never fetched. Under the new handling, the same failure leaves items at ten and page at 2, shows a short "加载失败" toast and stops the refresh indicator. The next pull-up asks for page=2 again.

A failure on the first page behaves just as badly. Right after a tab switch, page is 1 and discoverBean still holds the previous tab's bean. If that bean had data, the first-page branch takes it as the new tab's items and builds a fresh adapter, so the wrong tab's content appears. If nothing was ever parsed, as on a failed initial zk load, discoverBean is null and getData() throws.

The second weakness is the footer. On a later page with null data, both handlers switch the pull-up labels to "没有更多数据了" and "加载数据". Nothing ever switches them back. listView is shared by fa, qs, dy and zk. So after reaching the end of fa, a switch to qs keeps the end-of-data footer, even though qs may have many pages. A pull-down refresh of the same tab, which sends a new first page through the same handler, keeps it too. The normal labels are only set once, in setupGridRefresh and setupListRefresh.

A smaller gap is the first-page empty branch, which returns without onRefreshComplete. If a pull-down refresh yields no data, the refresh indicator is left running on the hidden view.

The two handlers open with the same checks apart from the view they act on and the grid path's extra setClickable(false). So I move the shared prefix into one private method, readPage, which takes the response and the PullToRefreshBase view. It returns true only when discoverBean now holds data for the current page. Each handler keeps its own success branches, which differ in adapter type and the grid's log line. Those branches already read discoverBean.getData() and can stay exactly as they are. They only run when readPage has just stored a fresh bean. I considered keeping the two handlers separate and patching each one. But the same three fixes would then have to be written twice, and the two copies already disagree: only the grid path marks the alert non-clickable.

Inside readPage, a missing response, or a parse result of null, counts as a failed request. I parse into a local variable and assign discoverBean only on success, so a failure can never bring back the previous bean. I treat a null parse result the same way because JsonUtil.parseJson probably returns null for a body it cannot read. Today that case would throw on getData(). On failure the refresh indicator is completed. On page 1 the view is hidden behind the alert and a "加载失败，点击重试" toast is shown. On a later page the view stays as it is, so the items already loaded remain usable and the user can pull up again for the same page.

When the bean parses but its data is null, readPage keeps today's behaviour. On page 1 it shows the alert with the nodata image and the "没有找到相关数据" toast. On a later page it sets the end-of-data footer labels and completes the refresh. The one difference is that the page 1 empty case now also completes the refresh. When data is present and page is 1, readPage puts the normal footer labels back. A tab switch or a pull-down refresh that brings a new first page therefore starts with "上拉加载", "加载中" and "松开加载更多" again. I reset on a successful first page, not on the tab switch itself. That covers the pull-down refresh of the same tab as well, and it needs nothing in onClick.

Those three normal labels now live in one helper, resetFooterLabels. setupGridRefresh and setupListRefresh call it in place of their own three footer lines, so the initial labels and the restored labels cannot drift apart. The header labels stay where they are.

A failed first page should be recoverable without switching tabs and back. The alert is the natural target, since it already covers the container when nothing can be shown. A small showAlert helper hides the given view, shows the alert, sets the nodata background, and makes the alert clickable only in the retry case. The empty case stays non-clickable, now on the list path too. In initData the fragment registers itself as the alert's click listener and then sets the alert non-clickable, because setOnClickListener would otherwise make it clickable from the start.

The retry goes through onClick under the alert's id, R.id.ll_fx_alert. onClick already starts by cancelling every request tagged with the fragment, which does no harm for a retry, and I widen its comment to say so. The retry case hides the alert, makes it non-clickable again, shows the loading indicator, sets page to 1 and calls reloadCurrentType.

For that to work on the expert tab, reloadCurrentType needs a zj case, and today it has none. The new case hides the list, shows the grid and calls loadGrid("zj"), mirroring how the other cases prepare the list. I also correct its doc comment, which claims that every case shows the list. ZhikuListRefreshListener calls reloadCurrentType, but only from the list, which is out of the container while zj is active. So that path should never reach the new case. The grid's refresh listener keeps calling loadGrid("zj") directly.

Edge cases remain. A retry tap can arrive only while the alert is clickable, which readPage allows only after a failed first page. A failure on a later page never hides the view and never touches page. End-of-data footer labels still appear exactly where they did before. A first page with data clears them even when the tab has not changed.

A test should pin several things down. A null response on page 2 leaves items' size and page unchanged. A null response right after a tab switch does not show the old tab's items. A first-page success after an end-of-data state restores the three normal footer labels. The alert stays non-clickable for an empty result and becomes clickable after a failure. A retry on zj requests page=1 of the grid.

@@ -105,6 +105,9 @@
         setupListRefresh();
         setupGridRefresh();
         gridView.setOnItemClickListener(new ZhikuItemClickListener(this));
+        // A tap on the alert retries the current tab; it only takes taps after a failed first page.
+        alertLayout.setOnClickListener(this);
+        alertLayout.setClickable(false);
     }
 
     private void setupGridRefresh() {
@@ -114,9 +117,7 @@
         gridView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
         gridView.getLoadingLayoutProxy(true, false).setRefreshingLabel("刷新中");
         gridView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新数据");
-        gridView.getLoadingLayoutProxy(false,true).setPullLabel("上拉加载");
-        gridView.getLoadingLayoutProxy(false,true).setRefreshingLabel("加载中");
-        gridView.getLoadingLayoutProxy(false,true).setReleaseLabel("松开加载更多");
+        resetFooterLabels(gridView);
         gridView.setOnRefreshListener(new ZhikuGridRefreshListener(this));
     }
 
@@ -125,18 +126,22 @@
         listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
         listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("刷新中");
         listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新数据");
-        listView.getLoadingLayoutProxy(false,true).setPullLabel("上拉加载");
-        listView.getLoadingLayoutProxy(false,true).setRefreshingLabel("加载中");
-        listView.getLoadingLayoutProxy(false,true).setReleaseLabel("松开加载更多");
+        resetFooterLabels(listView);
         listView.setOnRefreshListener(new ZhikuListRefreshListener(this));
     }
 
     /**
-     * Re-requests the list for the current type, mapping "" to zk. Each case hides the grid and
-     * shows the list first. page is used as it stands, so the caller sets it beforehand.
+     * Re-requests the current type, mapping "" to zk. The zj case hides the list, shows the grid
+     * and loads the grid; every other case hides the grid and shows the list first. page is used
+     * as it stands, so the caller sets it beforehand.
      */
     final void reloadCurrentType(){
         switch (type){
+            case "zj":
+                listView.setVisibility(View.GONE);
+                gridView.setVisibility(View.VISIBLE);
+                loadGrid("zj");
+                break;
             case "":
                 gridView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
@@ -172,30 +177,11 @@
     }
 
     /**
-     * Null data on page 1 hides the grid and shows the alert, which is also set non-clickable.
-     * Null data on a later page keeps the grid and switches its footer to end-of-data labels.
+     * Failures, empty first pages and the end of data are settled by readPage; only a page that
+     * brought items gets past it.
      */
     final void onGridLoaded(String response){
-        ((MainActivity)activity).hideLoading();
-        if (response != null) {
-            discoverBean = JsonUtil.parseJson(response, DiscoverDataBean.class);
-        }
-        if (page == 1) {//没有找到相关数据
-            if (discoverBean.getData() == null) {
-                gridView.setVisibility(View.GONE);
-                alertLayout.setVisibility(View.VISIBLE);
-                alertLayout.setClickable(false);
-                errorImage.setBackground(getResources().getDrawable(R.drawable.nodata));
-                Toast.makeText(activity, "没有找到相关数据", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else if (discoverBean.getData() == null){
-            gridView.setVisibility(View.VISIBLE);
-            alertLayout.setVisibility(View.GONE);
-            gridView.getLoadingLayoutProxy(false,true).setPullLabel("没有更多数据了");
-            gridView.getLoadingLayoutProxy(false,true).setRefreshingLabel("没有更多数据了");
-            gridView.getLoadingLayoutProxy(false,true).setReleaseLabel("加载数据");
-            gridView.onRefreshComplete();
+        if (!readPage(response, gridView)) {
             return;
         }
         // Later pages append to the shared items and notify gridAdapter. The first page replaces
@@ -232,29 +218,11 @@
     }
 
     /**
-     * Null data on page 1 hides the list and shows the alert with a toast. Null data on a later
-     * page keeps the list and ends paging through the footer labels.
+     * Failures, empty first pages and the end of data are settled by readPage; only a page that
+     * brought items gets past it.
      */
     final void onListLoaded(String response){
-        ((MainActivity)activity).hideLoading();
-        if (response != null) {
-            discoverBean = JsonUtil.parseJson(response, DiscoverDataBean.class);
-        }
-        if (page == 1) {//没有找到相关数据
-            if (discoverBean.getData() == null) {
-                listView.setVisibility(View.GONE);
-                alertLayout.setVisibility(View.VISIBLE);
-                errorImage.setBackground(getResources().getDrawable(R.drawable.nodata));
-                Toast.makeText(activity, "没有找到相关数据", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else if (discoverBean.getData() == null){
-            listView.setVisibility(View.VISIBLE);
-            alertLayout.setVisibility(View.GONE);
-            listView.getLoadingLayoutProxy(false,true).setPullLabel("没有更多数据了");
-            listView.getLoadingLayoutProxy(false,true).setRefreshingLabel("没有更多数据了");
-            listView.getLoadingLayoutProxy(false,true).setReleaseLabel("加载数据");
-            listView.onRefreshComplete();
+        if (!readPage(response, listView)) {
             return;
         }
         // Example: on tab fa, page 1 returns data and page becomes 2. A pull-up then requests
@@ -279,6 +247,71 @@
         }
     }
 
+    /**
+     * Settles a grid or list response and returns true only when discoverBean now holds this
+     * page's data. A missing or unparsable response is a failed request: discoverBean, items and
+     * page stay as they were, the refresh indicator is stopped, and on page 1 the view is hidden
+     * behind a clickable alert that retries the current tab. Null data on page 1 shows the alert
+     * as not clickable. Null data on a later page keeps the view and switches its footer to
+     * end-of-data labels. A first page with data puts the normal footer labels back.
+     */
+    private boolean readPage(String response, PullToRefreshBase<?> view){
+        ((MainActivity)activity).hideLoading();
+        DiscoverDataBean bean = null;
+        if (response != null) {
+            bean = JsonUtil.parseJson(response, DiscoverDataBean.class);
+        }
+        if (bean == null) {
+            view.onRefreshComplete();
+            if (page == 1) {
+                showAlert(view, true);
+                Toast.makeText(activity, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        discoverBean = bean;
+        if (discoverBean.getData() == null) {
+            if (page == 1) {//没有找到相关数据
+                showAlert(view, false);
+                Toast.makeText(activity, "没有找到相关数据", Toast.LENGTH_SHORT).show();
+            } else {
+                view.setVisibility(View.VISIBLE);
+                alertLayout.setVisibility(View.GONE);
+                view.getLoadingLayoutProxy(false,true).setPullLabel("没有更多数据了");
+                view.getLoadingLayoutProxy(false,true).setRefreshingLabel("没有更多数据了");
+                view.getLoadingLayoutProxy(false,true).setReleaseLabel("加载数据");
+            }
+            view.onRefreshComplete();
+            return false;
+        }
+        if (page == 1) {
+            resetFooterLabels(view);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the given view behind the alert. Only a retrying alert is clickable; a tap on it goes
+     * to onClick.
+     */
+    private void showAlert(View hidden, boolean retry){
+        hidden.setVisibility(View.GONE);
+        alertLayout.setVisibility(View.VISIBLE);
+        alertLayout.setClickable(retry);
+        errorImage.setBackground(getResources().getDrawable(R.drawable.nodata));
+    }
+
+    /**
+     * Sets the normal pull-up labels, undoing end-of-data labels left by an earlier page or tab.
+     */
+    private void resetFooterLabels(PullToRefreshBase<?> view){
+        view.getLoadingLayoutProxy(false,true).setPullLabel("上拉加载");
+        view.getLoadingLayoutProxy(false,true).setRefreshingLabel("加载中");
+        view.getLoadingLayoutProxy(false,true).setReleaseLabel("松开加载更多");
+    }
+
     private void bindTabs() {
         zhuanjiaTab.setOnClickListener(this);
         faTab.setOnClickListener(this);
@@ -310,10 +343,19 @@
 
     @Override
     public void onClick(View v) {
-        // Cancels every request tagged with this fragment before a new tab loads, so an answer for
-        // the previous tab cannot mix into the new items or page count.
+        // Cancels every request tagged with this fragment before a new tab or a retry loads, so an
+        // answer for the previous request cannot mix into the new items or page count.
         OkHttpUtils.getInstance().cancelTag(this);
         switch (v.getId()){
+            case R.id.ll_fx_alert:
+                // Only a failed first page leaves the alert clickable; retry that first page of
+                // the current tab.
+                alertLayout.setVisibility(View.GONE);
+                alertLayout.setClickable(false);
+                ((MainActivity)activity).showLoading();
+                page=1;
+                reloadCurrentType();
+                break;
             case R.id.tv_zj:
                 // Both views stay hidden until the response makes the chosen one visible. The
                 // container is emptied and refilled with the needed view and then alertLayout,
